Tapping "save" on the set-password screen posts a new updatePwd request on every tap, even while an earlier one is still running. A double tap sends the same password update twice and shows and dismisses the loading dialog twice. Only one request should be in flight at a time. After a failure the user must still be able to retry.

Today the save click handler shows the loading dialog, reads both fields and calls HttpPoster.post with no check for a request already on its way. The surrounding comment says so directly: the null checks always pass, so every click posts. Nothing marks the screen as busy. The save button stays enabled, and a second tap before the first response arrives runs the whole path again. That means another timestamp, another Preferences lookup, another string build and another network round trip. Two callbacks then race to dismiss the loading dialog. On success, finish() is called once per response.

The cost here is not CPU in the handler but the duplicate network work. The cheapest fix is to refuse the click while a request is outstanding. I want one in-flight flag on the activity. It is set when a post starts and cleared only when the request fails. I also disable saveButton so the user sees that the tap registered. I keep the flag even though the button is disabled. performClick can still reach the listener programmatically, for example from a test, and the flag makes the handler itself the single source of truth. Debouncing by time would be the other obvious approach, but it still lets a second request through if the server is slower than the window. Tying the state to the actual callbacks avoids that.

Consider the two outcomes. On success, the screen finishes, so the flag stays set and the button stays disabled. That is correct, because nothing more should be sent from a closing screen. On failure, onFailure already dismisses the dialog and shows errorText. It now also clears the flag and re-enables the button, so a retry works just as before. Both callbacks touch views already, so they probably run on the main thread, and a plain boolean field is enough without any synchronization. The comment above the dialog call has to change. It must say that every accepted click posts and that the failure callback clears the in-flight state.

As an example, take two taps a few hundred milliseconds apart with "p&1" in both fields. Today that gives two posts, each sending old_pwd=p%261&new_pwd=p%261 with its own time value, two dismiss calls, and finish() twice. With the new lines, the first tap posts and the second hits the saving check and breaks out, so exactly one request goes out. Now take a single tap whose request fails. Today errorText becomes visible and the button is usable. With the change, the result is the same, because the flag is cleared and the button is re-enabled in onFailure before errorText is shown.

A Robolectric test along the lines of the existing account settings test should call performClick on btn_save_pwd twice and check that only one request is posted. That probably needs a way to observe HttpPoster, which still has to be checked. It should also drive a failure and assert that the button is enabled again and that a further click posts.

@@ -42,6 +42,12 @@
 	private DialogHelper loadingDialog;
 
 	/**
+	 * True while an updatePwd request is outstanding; further save clicks are ignored until it
+	 * fails (success closes the screen).
+	 */
+	private boolean saving;
+
+	/**
 	 * 标题栏
 	 */
 	private void initTitleBar() {
@@ -80,9 +86,17 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_save_pwd:
+				// A request is already in flight; another tap would only post the same update
+				// again and race the first one to dismiss the dialog.
+				if (saving) {
+					break;
+				}
+				saving = true;
+				saveButton.setEnabled(false);
 				// The dialog is shown before the fields are read. The null checks below always
-				// pass because toString yields a string, so every click posts, and one of the
-				// callbacks later dismisses the dialog.
+				// pass because toString yields a string, so every accepted click posts, and one
+				// of the callbacks later dismisses the dialog. A failure also clears the
+				// in-flight state so the user can retry.
 				loadingDialog.showMessage("保存中...");
 				pwd = pwdInput.getText().toString();
 				pwdConfirm = pwdConfirmInput.getText().toString();
@@ -114,6 +128,8 @@
 						public void onFailure(String error) {
 							Log.d("xm", "onError: e:" + error);
 							loadingDialog.dismiss();
+							saving = false;
+							saveButton.setEnabled(true);
 							// errorText is the only feedback for a failed request. It is never
 							// hidden again, because the only other outcome, success, closes the
 							// screen.
